The permission dialog decides the same things in several places with copy-pasted branches. The warning text and the exit text each repeat a clumsy "is a custom text set" check, and then pick a default by mode. The exit button gets two almost identical listeners that differ only in whether the app is ended afterwards. The settings request code is chosen by a separate if/else. Mode checks switch between the field and its getter. I want each mode-dependent choice made once and readably. Behaviour, texts, defaults and request codes for the existing callers must stay exactly the same.

Today onCreateView has two nearly identical blocks. The first shows the warning. It tests warning != null && warning != "" && !warning.equals(""), shows the custom text when that holds, and otherwise picks TEXT_SELECT or TEXT_ESSENTIAL by isSelectable(). The second does the same for the exit button with exit, TEXT_EXIT and TEXT_FINISH, except that it reads the selectable field directly instead of the getter. The middle clause is a reference comparison with a literal. It adds nothing next to the equals call and only makes the condition harder to read. For any non-null string, the whole condition means "not empty".

I want one private helper that takes the custom text and the two mode defaults. It returns the custom text when it is non-null and non-empty, and otherwise returns the default for the current mode through isSelectable(). Then the warning becomes a single setText call, and so does the exit text. Using the getter in both places also removes the mismatch between field and getter. They return the same value now, but it is one less thing to keep consistent. Using isEmpty() after the null check is exactly equivalent to the old condition.

The exit listener is the larger duplication. When no custom listener was set, the code builds one anonymous listener for selectable mode that only dismisses. For essential mode it builds a second listener that dismisses and then calls moveTaskToBack, finish and killProcess. Both start with dismiss(). I want a single listener that always dismisses and ends the app only in essential mode.

The question is when the mode is read. Today the branch is taken inside onCreateView, so the mode is fixed at the moment the view is created. If I simply called isSelectable() inside onClick, a later setSelectable call would change what the button does. That is a small but real difference. So I read the mode once into a final local before creating the listener, and the closure uses that. This matches the class comment that the selectable flag has to be set before the view is created.

A custom listener from setSetOnClickExitListener still replaces the default in either mode, as now. The comment above that branch says it replaces "both default handlers". After the change there is one default handler with mode-dependent behaviour, so I reword that comment. The javadoc on the listener field says the default is "chosen by selectable". I reword it too, to say the default dismisses and, unless the dialog is selectable, also ends the app. The comment about essential mode ending the app moves into the new listener next to the calls it describes. It stays true word for word.

In startInstalledAppDetailsActivity, the if/else exists only to pick between REQUEST_CODE_SELECTED and REQUEST_CODE_ESSENTIAL for the same startActivityForResult call. A conditional expression inside that one call says the same thing directly. The comment above it, about the request code telling the caller which mode opened settings, still holds. The values 9990 and 9991 and the fields themselves stay public and unchanged, since a host activity's onActivityResult probably compares against them.

I also considered putting the mode test inside the helper through two separate small methods, one for the warning default and one for the exit default. That would still repeat the null-or-empty check twice. A single helper with the defaults as parameters covers both uses without that. I also looked at the permission-label switch in setArguments, but it is not duplicated and is a separate concern. I leave it alone, together with the essential-text building, which still runs while selectable is false.

Here is one example. A caller uses newInstance with ACCESS_FINE_LOCATION and CALL_PHONE, sets nothing else, and shows the dialog. setArguments appends "(위치, 전화)" to TEXT_ESSENTIAL. In onCreateView, warning is still its initial empty string, so the old condition fails and TEXT_ESSENTIAL is shown. The new helper sees an empty custom text and, because isSelectable() is false, also returns TEXT_ESSENTIAL: "앱을 이용하시려면 필수권한을 허용해야 합니다. (위치, 전화)". The exit button reads 종료 in both versions. Clicking it dismisses and ends the app in both versions. The settings button uses request code 9991 in both.

A second example follows the existing caller pattern: newInstance(permissions), then setSelectable(true), then show. The old code takes the selectable branches, so the warning is TEXT_SELECT, the button reads 닫기, and a click only dismisses. The new code gives TEXT_SELECT from the helper and 닫기. The captured essential flag is false, so a click only dismisses. The settings button uses 9990 in both versions. If that caller also called setExit("취소"), both versions would show 취소, because the custom text is non-empty.

Edge cases. A null warning or exit is handled by the null check, as today. An empty string is treated as "not set", as today. A string of spaces is treated as set and shown as is in both versions, because neither version trims. Calling setSelectable after the view exists affects neither the texts nor the default listener in either version, because both read the mode only during onCreateView. The setting button handler, onStart sizing and the dialog window setup do not change.

A test should pin down all of this. In selectable mode the exit text is 닫기, the default click leaves the activity running, and settings opens with 9990. In essential mode the warning carries the label list, the exit text is 종료, and settings opens with 9991. A non-empty custom warning and exit text override the defaults in both modes, while an empty string falls back to them. A custom exit listener replaces the default in both modes. Finally, a test should check that changing selectable after the view is created leaves the already-installed default listener's behaviour unchanged.

@@ -53,7 +53,7 @@
 	private String TEXT_SELECT = "해당 기능를 사용하시려면 권한을 허용해야 합니다. (선택)";
     /**
      * Custom handler for the exit button; when it is null, onCreateView installs a default handler
-     * chosen by selectable.
+     * that dismisses the dialog and, unless selectable, also ends the app.
      */
     private View.OnClickListener setOnClickExitListener;
 
@@ -140,11 +140,7 @@
         MyApp.get(context);
 	    // The request code tells the caller which mode the dialog was in when the result comes
 	    // back.
-	    if (isSelectable()){
-			context.startActivityForResult(i,REQUEST_CODE_SELECTED);
-	    } else{
-		    context.startActivityForResult(i,REQUEST_CODE_ESSENTIAL);
-	    }
+	    context.startActivityForResult(i, isSelectable() ? REQUEST_CODE_SELECTED : REQUEST_CODE_ESSENTIAL);
     }
 
     @Override
@@ -167,50 +163,30 @@
 
 	    // A non-empty warning from setWarning wins; otherwise the default text for the current
 	    // mode is shown.
-	    if(warning != null && warning != "" && !warning.equals("")) {
-	        txtWarning.setText(warning);
-        }else {
-			if (isSelectable()){
-				txtWarning.setText(TEXT_SELECT);
-			}else{
-				txtWarning.setText(TEXT_ESSENTIAL);
-			}
-        }
+	    txtWarning.setText(pickText(warning, TEXT_SELECT, TEXT_ESSENTIAL));
 
         // Custom exit text wins; otherwise the button reads 닫기 when selectable and 종료 when
         // essential.
-        if(exit != null && exit != "" && !exit.equals("")) {
-            btnExit.setText(exit);
-        }else {
-			if (selectable){
-				btnExit.setText(TEXT_EXIT);
-			}else{
-				btnExit.setText(TEXT_FINISH);
-			}
-        }
-
-        // A listener set through setSetOnClickExitListener replaces both default handlers.
+        btnExit.setText(pickText(exit, TEXT_EXIT, TEXT_FINISH));
+
+        // A listener set through setSetOnClickExitListener replaces the default handler in either
+        // mode.
         if(setOnClickExitListener == null) {
-			if (selectable){
-				btnExit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
+			// The mode is read once, when the view is created.
+			final boolean essential = !isSelectable();
+			btnExit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+					// In essential mode, declining ends the app: the task goes to the back, the
+					// activity finishes, then the process is killed, so nothing after this runs.
+					if (essential) {
+						getActivity().moveTaskToBack(true);
+						getActivity().finish();
+						android.os.Process.killProcess(android.os.Process.myPid());
 					}
-				});
-			}else{
-				// In essential mode, declining ends the app: the task goes to the back, the
-				// activity finishes, then the process is killed, so nothing after this runs.
-				btnExit.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-			            dismiss();
-			            getActivity().moveTaskToBack(true);
-			            getActivity().finish();
-			            android.os.Process.killProcess(android.os.Process.myPid());
-		            }
-	            });
-			}
+				}
+			});
         }else {
             btnExit.setOnClickListener(setOnClickExitListener);
         }
@@ -233,6 +209,17 @@
         return selectable;
     }
 
+    /**
+     * Returns the custom text when it is non-null and non-empty, otherwise the default for the
+     * current mode: selectText when selectable, essentialText when essential.
+     */
+    private String pickText(String custom, String selectText, String essentialText) {
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return isSelectable() ? selectText : essentialText;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
